Reading media content is all or nothing for its two numbers. A mediaTime of 12.5, or an empty string in place of either number, makes the whole read fail, although page scripts easily produce such values. Whoever creates the adapter should be able to ask for looser reading of imagerate and mediaTime: a fraction in mediaTime is dropped, and blank, NaN, infinite or too large values count as null. Text that is no number still fails. Loose reading need not consult number adapters registered with Gson. Adapters created as today stay strict, and written JSON does not change.

The two numeric fields of the media object, imagerate and mediaTime, are each read by one line that asks Gson for the Float or Long adapter, calls read on it and unboxes the result. That adapter alone decides what counts as a number. Nothing in either case softens the decision, so whatever the adapter refuses leaves this method as an exception, and the caller gets no content at all, not even the fields that are perfectly fine.

That is strict for where this data probably comes from. The content class is imported from a webviewExtension package, so I infer that the JSON is often built by script in a web page. Script has one number type, and a media duration there is naturally fractional. A value taken from an input or joined into a string easily arrives as an empty string, or as the text NaN when the media has not loaded yet.

With Gson's stock adapters, take an object whose mediaTime is 12.5. The Long adapter accepts a number only if it is whole, so 12.0 passes as 12 but 12.5 raises a JsonSyntaxException. With the loose setting the same input stores 12 and the loop goes on to the next name. The fraction is a detail nobody can keep in a long field anyway, so failing the entire object over it buys very little.

The second example is imagerate given as an empty string. Today the stock Float adapter tries to turn that text into a double and fails with a NumberFormatException. With the loose setting the text is trimmed, found to be empty, and the field keeps the value it has. That is the outcome the comment in the null branch already describes for a JSON null, so a blank becomes another way to say nothing rather than a new kind of result.

I want this to be a choice and not a new default. TypeAdapterRegistry creates this adapter with three arguments, and strict reading may be what some caller relies on to notice broken input. So the three-argument constructor stays and passes false to a four-argument one that takes looseNumbers. Every adapter built as it is now runs exactly the same two lines as before, since they sit untouched in the else branches.

A different route would be to register a forgiving Long or Float adapter on the Gson instance, since these lines pick up whatever getAdapter returns. I decide against it because such an adapter would apply to every long and float that the instance handles, in classes that have nothing to do with page scripts. The need belongs to two fields of one class, so the tolerance belongs here as well.

The price is that the loose path does not go through getAdapter. If someone registers a special Long adapter and also asks for loose numbers, that adapter is not consulted for mediaTime. Trying the registered adapter first and falling back on failure looks tempting, but after a failed read I cannot be sure how much of the token an arbitrary adapter has consumed. Taking the value once with nextString avoids that doubt, and the constructor's comment states the consequence.

Reading through nextString covers both shapes with a single call, because the reader hands back a JSON number as its text as well as a quoted string. A boolean, an array or an object in that position still fails there, as it does with the stock adapters. I keep that on purpose: an object where a time belongs is a structural mistake, not a loosely written number, and hiding it would help nobody.

Order matters for mediaTime. I try Long.parseLong first and go through double only when it fails. A value such as 9007199254740993 does not fit a double exactly and would come back as 9007199254740992, so parsing everything as double would make loose mode damage whole numbers that strict mode reads correctly. With the long attempt first, only text with a fraction, an exponent, a whole number outside the range of a long or no number at all reaches the second step.

For the fraction I cut toward zero rather than round. 12.9 becomes 12, not 13, which means a positive time never ends up later than what the page reported. If the value is a duration or a position, pointing slightly early is harmless, while pointing past the end might not be. For imagerate there is nothing to cut: the text is parsed as a double and narrowed to float, so 1.5 stays 1.5.

Some text parses without error and is still useless. NaN and Infinity are valid input for Double.parseDouble, and 1e30 is a fine double that no long can hold; a plain cast would quietly turn it into Long.MAX_VALUE. All of these keep the current field value. The same holds for an imagerate such as 1e39, which becomes infinite once narrowed to float. This also keeps NaN out of the object, which matters because a JSON writer probably refuses it later.

Real garbage should remain an error. If mediaTime is the text abc, neither parse succeeds, and I throw a JsonSyntaxException that names the field and quotes the text, with the NumberFormatException as its cause. It is the type the stock Long adapter uses for the same situation, so code that catches Gson's parse failures should not need a new clause. It does require one more import from the library already in use.

Because the helpers receive the field's present value and return it when nothing usable arrives, they need no knowledge of what the default is. It also settles a repeated name: if mediaTime appears first as 7 and then as an empty string, 7 stays, just as it does when the second value is null. The helpers are static and hold no state, so the only thing an adapter gains is one boolean set at construction.

Tests should pin both modes side by side. With three arguments, 12.5 for mediaTime still throws. With looseNumbers true, 12.5 and the text 12.5 give 12, 9007199254740993 survives exactly, and an empty string, NaN and 1e30 leave the field alone, while abc throws JsonSyntaxException. For imagerate I would check 1.5, an empty string and 1e39. One case should place another field after a blank number, to prove that the value is consumed and reading continues.

@@ -3,13 +3,16 @@
  * that nameWriter and nameReader turn into JSON names. write emits the five fields in a fixed
  * order and delegates imagerate, media and mediaTime to adapters chosen from Gson and the runtime
  * value. read walks the object's names in any order, switches on the id of each, and skips ids it
- * does not handle.
+ * does not handle. An adapter created with loose numbers also accepts imagerate and mediaTime in
+ * the less exact forms that page scripts produce, such as fractions, blanks or NaN. That setting
+ * only concerns read; the JSON produced by write does not depend on it.
  */
 package o;
 
 import com.soldeno.lysn.domains.MediaInfo;
 import com.soldeno.lysn.webviewExtension.LysnContentsJS;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,11 +24,27 @@
     private com.google.gson.Gson gson;
     private FieldNameReader nameReader;
     private FieldNameWriter nameWriter;
-
+    private boolean looseNumbers;
+
+    /** Creates an adapter that reads numbers strictly, through the adapters Gson supplies. */
     public MediaContentTypeAdapter(com.google.gson.Gson gson, FieldNameReader nameReader, FieldNameWriter nameWriter) {
+        this(gson, nameReader, nameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can read imagerate and mediaTime loosely.
+     *
+     * With looseNumbers set, a fraction in mediaTime is dropped, and a value that is blank, not
+     * finite or too large for its field is treated like a JSON null. Text that is no number still
+     * fails. Both numbers are then parsed here, so Float and Long adapters registered with Gson
+     * are not consulted when reading them.
+     */
+    public MediaContentTypeAdapter(com.google.gson.Gson gson, FieldNameReader nameReader, FieldNameWriter nameWriter,
+            boolean looseNumbers) {
         this.gson = gson;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
+        this.looseNumbers = looseNumbers;
     }
 
     @Override
@@ -115,7 +134,11 @@
                     break;
                 case 478:
                     if (z) {
-                        content.imagerate = ((Float) gson.getAdapter(Float.class).read(in)).floatValue();
+                        if (this.looseNumbers) {
+                            content.imagerate = readLooseFloat(in, "imagerate", content.imagerate);
+                        } else {
+                            content.imagerate = ((Float) gson.getAdapter(Float.class).read(in)).floatValue();
+                        }
                         break;
                     } else {
                         // imagerate is a primitive, so a JSON null is consumed and the field keeps
@@ -139,7 +162,11 @@
                     break;
                 case 441:
                     if (z) {
-                        content.mediaTime = ((Long) gson.getAdapter(Long.class).read(in)).longValue();
+                        if (this.looseNumbers) {
+                            content.mediaTime = readLooseLong(in, "mediaTime", content.mediaTime);
+                        } else {
+                            content.mediaTime = ((Long) gson.getAdapter(Long.class).read(in)).longValue();
+                        }
                         break;
                     } else {
                         // mediaTime is a primitive, so a JSON null just keeps the default.
@@ -157,4 +184,51 @@
         in.endObject();
         return content;
     }
+
+    /**
+     * Consumes a number or string and returns it as a float, or returns current when the value is
+     * blank, not finite or too large for a float.
+     */
+    private static float readLooseFloat(JsonReader in, String field, float current) throws IOException {
+        float parsed = (float) parseLooseNumber(in.nextString().trim(), field);
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return current;
+        }
+        return parsed;
+    }
+
+    /**
+     * Consumes a number or string and returns it as a long without its fraction, or returns
+     * current when the value is blank, not finite or outside the range of a long.
+     */
+    private static long readLooseLong(JsonReader in, String field, long current) throws IOException {
+        String text = in.nextString().trim();
+        try {
+            // Whole numbers are parsed directly, since large ones would lose digits as a double.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent, a blank or no number at all; sorted out below.
+        }
+        double parsed = parseLooseNumber(text, field);
+        // The casted bound is 2^63, the first value that no longer fits, hence the >=.
+        if (Double.isNaN(parsed) || parsed < (double) Long.MIN_VALUE || parsed >= (double) Long.MAX_VALUE) {
+            return current;
+        }
+        return (long) parsed;
+    }
+
+    /**
+     * Parses trimmed text as a double, with NaN standing for a blank. Text that is no number is a
+     * syntax error.
+     */
+    private static double parseLooseNumber(String text, String field) {
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Expected a number for " + field + " but was \"" + text + "\"", e);
+        }
+    }
 }
